The electricity-board meter request model carries the kWh reading and the MDI value as plain text and never checks them. A request can therefore be built and sent with a blank meter number, a missing status, or a reading such as "12,5", "abc" or "-40". Each screen would have to repeat its own ad hoc checks. The model should be able to turn both readings into numbers and report, field by field, what makes a reading unusable before it goes out. The token and the nested images should also be settable in the same chained style as the other properties.

Today the payload class Data holds five strings and one Images object, all mapped by Gson through @SerializedName. The readings eb_reading_in_kwh and mdi_in_kw are strings on purpose. The field comment explains that Gson's String adapter accepts a JSON number on input, and that output is always written as a quoted string. The class header says it directly: readings stay as String, so no parsing or range check happens here. Nothing in the model can tell a caller whether what it holds is a usable reading.

That gap matters because this object is the last stop before the request is serialised. The form that fills it builds a Data, puts it in the request with setData, and sets the token and id from preferences and the activity. The same Data type also comes back inside an audit response through geteBMeter. So both the sending side and the displaying side would benefit from one shared interpretation of what a reading string means numerically.

I do not want to change the wire format. Turning the fields into Double would change how Gson writes them: quoted strings would become bare numbers. A server that expects strings would probably break. It would also alter Java serialization of Data, which carries a fixed serialVersionUID. So the stored fields, their annotations and their types stay exactly as they are. I add only methods. Gson maps fields, not getters, so new methods never reach the JSON. Java serialization of the field set is also untouched.

The first piece is parsing. I add getEbReadingInKwhValue and getMdiInKwValue on Data, both delegating to one private static parseReading. I deliberately do not hand the raw string to Double.valueOf. That method accepts "NaN", "Infinity", hexadecimal forms like "0x10p0", exponents like "1e3" and type suffixes like "12.5d". None of these is something a technician types as a meter reading, and accepting "NaN" would let a non-value through as a number. So parseReading trims the text and first requires it to match an optional sign followed by either digits with an optional fractional part, or a dot followed by digits. Only then does it call Double.valueOf. Anything else, including null and blank, yields null.

A comma decimal separator such as "12,5" is rejected by this rule. The reading may be typed on a device with a comma locale, but silently reinterpreting the comma would guess at intent. Reporting it as not a number is the honest result. "12." and ".5" both match and give 12.0 and 0.5. A leading plus sign is allowed. A leading minus is allowed by the parser so that validation can report negativity specifically, rather than lumping it in with garbage.

The second piece is a report. getValidationErrors on Data returns a fresh list of messages in field order. The checks are: meter type missing, then the kWh reading, then the MDI, then meter number missing, then status missing. Both readings go through one private helper, checkReading. A blank value gives "<key> is missing". A value that does not parse gives "<key> is not a number". A parsed value below zero gives "<key> must not be negative". Each message starts with the JSON key rather than the Java field name. That way a message can be matched to what the server and other clients call the field. isValid is a thin convenience that returns whether that list is empty.

I considered throwing an exception from a validate method instead of returning a list. A form usually wants to show every problem at once, not the first one, so a list fits better. I also considered checking id and token on the outer request. But those are filled from preferences and the activity, not typed by the user, and treating them as reading problems would blur the purpose. The report stays on Data, where the entered values live.

I am also not validating the Images object. Its four strings probably hold photo references per field. Whether a photo is mandatory for each reading is a business rule this class has no basis to decide. Demanding it here would reject requests that are accepted today whenever someone calls isValid.

Blankness uses trim().isEmpty() through a small isBlank helper. This means a meter number of three spaces counts as missing. That matches how a person reads a form: whitespace is not an entry. Nothing is mutated by any of this. The stored strings keep their spaces and their exact text, and the parsed getters return new values without writing back.

Here are two examples. Take a Data with type "3 phase", reading "12.5", MDI "", meter number "M123" and status "Working". Today nothing can say anything about it. With the new methods, getEbReadingInKwhValue gives 12.5, getMdiInKwValue gives null, and getValidationErrors gives a single entry, "mdi_in_kw is missing", so isValid is false. Now take reading " -40 ", MDI "12,5", meter number null and everything else filled. The errors come out in order as "eb_reading_in_kwh must not be negative", "mdi_in_kw is not a number" and "eb_meter_no is missing". A reading of "-0" parses to negative zero. Negative zero is not less than zero, so it passes without a complaint, which I accept.

The remaining gaps are the chain methods. Token and images are the only properties without a with-method. Their comments state that as a fact, which tells a reader they cannot sit in a chained build. I add withToken on the request and withImages on Data, each mutating and returning the same instance like their siblings. Existing callers use setToken and setImages, and those keep behaving exactly as before. The two comments that describe the missing methods become false, so I rewrite them. The class header's sentence about no parsing or range check also becomes false, and I reword it to say that readings stay strings on the wire while Data can parse and check them.

The report needs ArrayList and List, so java.util imports join the existing Serializable import. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever source level the project compiles at. All helpers are private static inside Data, so no new public name appears except the five methods on Data and withToken.

A test should pin down the following. Blank and null readings report missing rather than not-a-number. "NaN", "1e3", "0x10" and "12,5" all parse to null and report not-a-number. "12.", ".5" and "+7" parse. "-1" reports negative while "-0" does not. The order of messages follows the field order described above. A fully filled Data yields an empty list and isValid true. A Gson round trip of a filled request should produce the same JSON as before, confirming that no new method leaked into the output.

@@ -2,7 +2,8 @@
  * Carries an electricity-board meter request as Gson-mapped objects: id, token and a Data payload.
  * Data holds the meter type, kWh reading, MDI in kW, meter number and status, plus an Images
  * object nested under "images". Images repeats four of Data's keys, all but eb_meter_no, inside
- * its own JSON object. Readings stay as String, so no parsing or range check happens here. The
+ * its own JSON object. Readings stay as String on the wire, but Data can parse them into numbers
+ * and report which fields are missing, not numeric or negative before a request is sent. The
  * with* methods mutate and return the same instance, so calls can chain.
  */
 package com.torretra.airtel.model.requestModel;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbMeterTechRequestModel implements Serializable {
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Token can be read and set but has no with-method, so it cannot sit inside a chained build.
+     * Token can be read, set, or chained through withToken like the other request properties.
      */
     public String getToken() {
         return token;
@@ -70,6 +73,11 @@
         this.token = token;
     }
 
+    public EbMeterTechRequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public static class Data implements Serializable {
 
         private final static long serialVersionUID = 7104785561640494493L;
@@ -107,8 +115,8 @@
         private Images images;
 
         /**
-         * Unlike the other Data properties, images has no with-method, so it is set only through
-         * setImages.
+         * Like the other Data properties, images can be set through setImages or chained through
+         * withImages.
          */
         public Images getImages() {
             return images;
@@ -118,6 +126,11 @@
             this.images = images;
         }
 
+        public Data withImages(Images images) {
+            this.images = images;
+            return this;
+        }
+
         public String getEbMeterType() {
             return ebMeterType;
         }
@@ -144,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Parses the kWh reading as a plain decimal such as "12.5", ".5" or "-3". Returns null
+         * when the reading is null, blank or not a plain decimal, so "NaN", "1e3", "0x10" and
+         * "12,5" all give null. The stored string is left untouched.
+         */
+        public Double getEbReadingInKwhValue() {
+            return parseReading(ebReadingInKwh);
+        }
+
         public String getMdiInKw() {
             return mdiInKw;
         }
@@ -157,6 +179,14 @@
             return this;
         }
 
+        /**
+         * Parses the MDI value with the same plain-decimal rule as getEbReadingInKwhValue and
+         * returns null when it cannot be read as a number.
+         */
+        public Double getMdiInKwValue() {
+            return parseReading(mdiInKw);
+        }
+
         public String getEbMeterNo() {
             return ebMeterNo;
         }
@@ -181,6 +211,67 @@
         public Data withMeterStatus(String meterStatus) {
             this.meterStatus = meterStatus;
             return this;
+        }
+
+        /**
+         * Lists every problem that makes this meter reading unusable, in field order: a missing
+         * meter type, a kWh or MDI reading that is missing, not a plain decimal or negative, a
+         * missing meter number and a missing status. Each message starts with the JSON key it
+         * refers to. An empty list means the reading is complete; nothing is changed either way.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (isBlank(ebMeterType)) {
+                errors.add("eb_meter_type is missing");
+            }
+            checkReading(errors, "eb_reading_in_kwh", ebReadingInKwh);
+            checkReading(errors, "mdi_in_kw", mdiInKw);
+            if (isBlank(ebMeterNo)) {
+                errors.add("eb_meter_no is missing");
+            }
+            if (isBlank(meterStatus)) {
+                errors.add("meter_status is missing");
+            }
+            return errors;
+        }
+
+        /**
+         * True when getValidationErrors reports nothing.
+         */
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        private static void checkReading(List<String> errors, String key, String value) {
+            if (isBlank(value)) {
+                errors.add(key + " is missing");
+                return;
+            }
+            Double parsed = parseReading(value);
+            if (parsed == null) {
+                errors.add(key + " is not a number");
+            } else if (parsed < 0) {
+                errors.add(key + " must not be negative");
+            }
+        }
+
+        /**
+         * Accepts an optional sign followed by digits with an optional fraction, or by a dot and
+         * digits. Anything Double.valueOf would also take, such as "NaN" or "1e3", is refused.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
